The download screen crashes if the service reports progress before the total size is known. With a total of zero, the percentage calculation divides by zero. Until a size arrives, the screen should stay up and show the bytes received so far.

onDownloadProgress writes the speed and remaining time, then sizes the progress bar from mOverallTotal shifted right by 8. It computes the percentage as mOverallProgress * 100 / mOverallTotal. Both operands are longs, so this is integer division. If the service reports a total of 0, for example before the server has given a length, the division throws ArithmeticException. That exception escapes a callback that runs on the UI thread. The activity dies while downloadingComplete is still false, so MainView probably keeps skipping frames with no status screen left to explain why. The fraction text divides by a float constant, so it would print 0.00MB for the total rather than crash. It still makes no sense without a total.

I want to treat a non-positive total as "size unknown" and skip the dependent views in that case. The speed and time-remaining lines come first and do not depend on the total, so they keep working. An early return right before the byte-count block is the smallest change. I prefer it to clamping the divisor to 1, which would show a bogus percentage such as 0 * 100 / 1 = 0% or an enormous one once bytes arrive. In the unknown case the bar becomes indeterminate, the percent shows "--%", and the fraction shows only the received amount.

Once a real total arrives, the normal path must switch the bar back with setIndeterminate(false). Otherwise it would stay animated while setMax and setProgress are applied. A total of 1 to 255 bytes shifts to a max of 0. That does not throw, so I leave that path alone. A negative total falls into the unknown branch as well, because the check is <= 0.

With total 0 and progress 0, the present code throws on the percent line. The new code shows "--%" and "0.00MB" and returns. With total 1 << 20 and progress 0, the values are unchanged: max 4096, progress 0, "0%" and "0.00MB / 1.00MB". The existing progress case of 4 MiB total and 1 MiB received still gives 25% and 1.00MB / 4.00MB. A test should pin down that a DownloadProgressInfo with total 0 no longer throws and that the percent text reads "--%".

@@ -236,6 +236,16 @@
                 String.format(Locale.US, "%.1f", progress.mCurrentSpeed)));
         mTimeRemaining.setText(getString(R.string.time_remaining,
                 DateUtils.formatElapsedTime(progress.mTimeRemaining / 1000)));
+        // A total of zero or less means the size is not known yet: the bar turns indeterminate and
+        // only the bytes received so far are shown, instead of dividing by zero below.
+        if (progress.mOverallTotal <= 0) {
+            mProgressBar.setIndeterminate(true);
+            mProgressPercent.setText("--%");
+            mProgressFraction.setText(String.format(Locale.US, "%.2fMB",
+                    progress.mOverallProgress / 1048576f));
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
         // Byte counts are shifted right by 8 (divided by 256) before the int casts, so totals up
         // to 512 GiB fit; 100 MB, 104857600 bytes, gives a max of 409600.
         mProgressBar.setMax((int) (progress.mOverallTotal >> 8));
